The three handlers for order-action replies (accept/reject, set out, end service) in the order list are copies of one another. Each checks that the reply belongs to this list's presenter, hides the loading indicator, shows the success toast and asks every list to reload, or shows the failure message. Any future change to that flow has to be made three times and can easily drift. The pull-to-refresh listener also repeats the reload steps by hand. I want this success and failure handling kept in one place, with exactly the same behaviour the user sees today.

Today the fragment subscribes separately to EndServiceEvent, OrderOpEvent and SetOutEvent, and the three method bodies are identical. Each compares event.presenter with the fragment's own presenter. When they match, it calls hideLoading() and switches on event.eventType. For 1000 it shows R.string.op_success and posts new OrderListEvent(1002). For 1001 it calls showEventMessage(event). Any other type falls through the switch, so only the loading indicator is hidden. Two of the copies even carry comments saying they repeat the first one. That kind of note usually means the copies were pasted and kept in step by hand.

The risk is concrete. Suppose a maintainer changes the success path, for example to pass a month along with the reload or to change the toast. They have to remember all three handlers, and nothing in the code makes them do so. The accept, set-out and end-service buttons would then behave differently after a success for no reason a user could see.

I can't merge the three @Subscribe methods into one. EventBus dispatches on the parameter type, so each event class still needs its own subscriber method. What can be shared is the body. The sticking point is showEventMessage(event). It is called with all three event types, so it probably takes a common base type. I would rather not rely on that, or on those classes sharing a type that exposes presenter and eventType.

So the shared helper takes the two plain values the handlers already read, event.presenter and event.eventType. It returns true only when the caller should show the failure message. Each subscriber then reads "if the helper says so, showEventMessage(event)". The event object never has to pass through the helper. The presenter parameter is typed as Object, so the identity comparison with the fragment's presenter compiles whatever the field's declared type is.

eventType is already used as a switch selector, so it is an int or a boxed int and fits an int parameter. If it were a null Integer, the old switch would already throw on unboxing. The new call throws in the same situation, and also for a reply from another presenter, which the old code skipped without ever unboxing eventType.

Inside the helper the order of steps stays the same. A reply from another presenter returns false at once, without hiding anything, exactly as the outer if used to skip the whole body. For this fragment's own reply it calls hideLoading() first. On 1000 it shows the toast, posts the 1002 OrderListEvent and returns false. On 1001 it returns true. Any other type returns false, so just like before only the loading indicator is hidden.

I move the comment about the 1002 reload reaching every subscribed list, this one included, into the helper's doc. The "same flow as…" remarks in the other two handlers go away, because there is nothing left to compare.

Two examples. Take an OrderOpEvent with eventType 1000 whose presenter is this fragment's. Under the present lines, hideLoading runs, the success toast appears and OrderListEvent(1002) is posted. Under the new lines, the helper does the same three things and returns false, so showEventMessage is not called.

Now take a SetOutEvent with eventType 1001 from another tab's presenter. The present code ignores it because the outer if fails. The new code also ignores it: the helper returns false before hideLoading, and the subscriber does nothing more. The same event from this fragment's own presenter makes the helper hide the loading indicator and return true, and the subscriber then calls showEventMessage(event), as before.

I leave the SOSEvent handler alone on purpose. It does not hide loading, because showSosDialog never shows it. Its success toast is different, and it posts no reload. Forcing it into the helper would need extra switches and would blur the one flow the helper stands for. The reject and SOS dialogs also repeat some setup, but that is separate work and I keep this change to reply handling.

The second duplication is small but of the same kind. The SwipeRefreshLayout listener sets refreshing to true and calls loadOrders() by hand. That is exactly what reload() does, and onResume and the 1002 handler already go through reload(). Calling reload() from onRefresh keeps the "start from the first page" rule in one method. The behaviour is unchanged: the flag is still set before loadOrders, so load-more is still switched off while the refresh is in flight.

A test should post each of the three event types with eventType 1000, 1001 and an unrelated value, once with this fragment's presenter and once with a different one. It should check that hideLoading is called only for the fragment's own presenter. The success toast and the 1002 OrderListEvent should appear only for 1000, and showEventMessage only for 1001. Another subscriber to OrderListEvent can confirm that exactly one 1002 event is posted per success. A pull-to-refresh should still replace the list rather than append to it.

@@ -110,8 +110,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadOrders();
+                reload();
             }
         });
 
@@ -320,59 +319,48 @@
     }
 
 
+    /**
+     * Shared handling for the replies to accept/reject, set-out and end-service. Replies from other
+     * presenters are ignored. For this fragment's own replies the loading indicator is hidden; a
+     * success (1000) shows the success toast and posts a 1002 reload to every subscribed list,
+     * including this one, so the changed order moves to its new status tab. Returns true only for
+     * a failure (1001) of this fragment's own request, so the caller can show the event's message.
+     */
+    private boolean handleActionReply(Object eventPresenter, int eventType){
+        if (eventPresenter != presenter){
+            return false;
+        }
+        hideLoading();
+        switch (eventType){
+            case 1000:
+                ToastUtils.show(getContext(), R.string.op_success);
+                EventBus.getDefault().post(new OrderListEvent(1002));
+                return false;
+            case 1001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe
     public void onEvent(EndServiceEvent event){
-        if (event.presenter == presenter){
-            hideLoading();
-            switch (event.eventType){
-                case 1000:
-                    ToastUtils.show(getContext(), R.string.op_success);
-                    // A successful action triggers a 1002 reload in every subscribed list,
-                    // including this one, so the changed order moves to its new status tab.
-                    EventBus.getDefault().post(new OrderListEvent(1002));
-                    break;
-                case 1001:
-                    showEventMessage(event);
-                    break;
-            }
-
+        if (handleActionReply(event.presenter, event.eventType)){
+            showEventMessage(event);
         }
     }
 
     @Subscribe
     public void onEvent(OrderOpEvent event){
-        if (event.presenter == presenter){
-            hideLoading();
-            switch (event.eventType){
-                case 1000:
-                    // Same flow as the end-service reply: hide loading, report success and request
-                    // a reload of all lists.
-                    ToastUtils.show(getContext(), R.string.op_success);
-                    EventBus.getDefault().post(new OrderListEvent(1002));
-                    break;
-                case 1001:
-                    showEventMessage(event);
-                    break;
-            }
-
+        if (handleActionReply(event.presenter, event.eventType)){
+            showEventMessage(event);
         }
     }
 
     @Subscribe
     public void onEvent(SetOutEvent event){
-        if (event.presenter == presenter){
-            hideLoading();
-            switch (event.eventType){
-                case 1000:
-                    // Same success and failure handling as the other order actions.
-                    ToastUtils.show(getContext(), R.string.op_success);
-                    EventBus.getDefault().post(new OrderListEvent(1002));
-                    break;
-                case 1001:
-                    showEventMessage(event);
-                    break;
-            }
-
+        if (handleActionReply(event.presenter, event.eventType)){
+            showEventMessage(event);
         }
     }
 
